The banner row does not follow what each update brings. After an update with no entries collapses the row, a later update with entries never gets its bottom margin back, nor its top margin when the promotion switch is off. The switch is read once when the widget is built, so after an account change the row keeps the previous user's rounded corners and margin. Auto-scroll also keeps running when the row is empty or shows a single banner. Each update should leave the row looking and scrolling as its current entries and current user call for.

Every update goes through updateView. With entries, it sets the row to MATCH_PARENT by WRAP_CONTENT and, only when homepageOpen is true, sets a 10dp top margin. It feeds the adapter, shows or hides the indicator, starts auto-scroll unconditionally and then sizes the pager. With no entries, it shrinks the row to a height of 1 and zeroes both margins. The comments in both branches admit the gaps: the margin branch "only ever sets the margin and never clears it", and the empty branch leaves the adapter's old entries in place and does not stop auto-scroll.

Together these mean the row's look depends on the history of updates, not just the latest one. Suppose the layout gives the row a top margin T and a bottom margin B, and homepageOpen is false. A first update with three entries leaves T and B alone. An empty update sets both to 0 and the height to 1. A third update with two entries restores the height to WRAP_CONTENT, but nothing writes topMargin or bottomMargin, so the row stays at 0 and 0 for as long as the widget lives. With homepageOpen true, the top margin comes back as 10dp, but the bottom margin is still lost.

The second cause is the flag. The constructor reads "ae_promotion_homepageOpen" from a PreferenceStore keyed by LoginModule's current user id, and the comment says it is read only there. The widget can outlive a login: if one seller with the switch on logs out and another with it off logs in, the row keeps the 10dp margin from the first. The adapter was also built with that flag, so it probably keeps drawing rounded corners too. A preference change for the same user has the same problem.

I want updateView to compute the margins from the current state every time, not adjust whatever it last left behind. That needs a baseline. I capture the row's own topMargin and bottomMargin the first time updateView sees its RecyclerView.LayoutParams, guarded by a boolean so later calls never overwrite the baseline with values updateView itself set. A sentinel such as -1 would also work, but a negative margin is legal in a layout, so a separate flag is cleaner. From then on the non-empty branch writes topMargin as homepageOpen ? dpToPx(10) : the saved top margin, and always writes the saved bottom margin. Any earlier empty update is then undone, and turning the flag off clears the 10dp instead of leaving it.

Timing matters for that capture. The first updateView runs after onCreateView, which inflates with the container, so the params come from the layout. The existing cast already assumes they are RecyclerView.LayoutParams by then. On the first call nothing in this class has changed them yet, so what I capture is the layout's own values.

For the flag, I move the preference lookup into a small static reader that the constructor still uses, so the construction-time value stays as before. The non-empty branch re-reads it before touching the margins. The adapter got the flag through its constructor, and I only know it through the calls made here: the constructor, setData and getCurrentBannerHeight. So I do not guess at a setter. When the fresh value differs from homepageOpen, I build a new AEBannerAdapter with the same context, clickListener and viewPager as onCreateView does, and hand it to viewPager.setAdapter. setData follows right after, so the new adapter gets the entries in the same call. The OnPageChangeListener is attached to the pager, not the adapter, so the indicator keeps working across the swap. When the value has not changed, nothing is rebuilt, so the common case costs one preference read.

A rebuilt adapter probably starts with getCurrentBannerHeight at 0, as a fresh one does today. The existing comment already covers that: the first value may be 0, and the posted resize from each picture replaces it. I only extend that comment so it stays true after a swap. I also considered re-reading the flag on the empty path. It has no visible effect there, because the row is 1 pixel with no margins. Rebuilding the adapter there would also throw away the old entries the empty branch deliberately keeps, so the re-read stays in the non-empty branch.

Auto-scroll should match what is shown. In the empty branch the row is collapsed, yet the pager keeps cycling through the previous entries, doing work nobody can see. I stop it there with the same viewPager.stopAutoScroll() that onPause uses, and hide the indicator so a later non-empty update starts from a known state. With a single entry the indicator is already hidden because there is nothing to page through. Auto-scrolling an infinite pager of one page at best slides the same picture over itself, so I start auto-scroll only when count is above 1 and stop it otherwise. For two or more entries, startAutoScroll is still called on every update, in the same position relative to setData as today, so any restart behaviour the pager depends on stays as it is.

I leave the adapter's old data in place on an empty update, as the comment says. Handing an infinite pager a zero-length list is something I cannot vouch for from here, and with the row collapsed and scrolling stopped, the stale pages cannot be seen. I only reword the comment so it no longer claims auto-scroll keeps running.

Some things stay as they are. bindData still parses the plugin model into BannerEntity items and calls updateView. onCreateView is untouched, so it still builds the first adapter from the construction-time flag. onPause still stops scrolling when the pager exists. The indicator still counts from 1. The row still collapses to height 1 instead of being removed. The public fields keep their names and types, and homepageOpen now reflects the value last applied instead of the value at construction. The header comment and the constructor comment both describe the old read-once rule, so I rewrite them to match.

Another worked case, for the account switch. The widget is built while a user with the switch on is logged in: homepageOpen is true and the adapter is built with true. That user logs out, one with the switch unset logs in, and a presenter update arrives with two entries. Today the row gets topMargin 10dp and the adapter keeps its rounded setting. With the new lines the re-read gives false, a new adapter is built with false and attached, topMargin becomes the saved T, bottomMargin the saved B, the indicator shows page 1 of 2, and auto-scroll starts.

One edge case is when the preference flips between the widget's construction and the very first updateView. The first non-empty update then rebuilds the adapter that onCreateView made moments before. That is a little wasted work but correct, and it is what I want: the first thing users see follows the current user. Another is an update with one entry after several: scrolling stops and the indicator goes INVISIBLE, keeping its space as before, so the row height does not jump.

A test should pin down the round trip of margins: non-empty, then empty, then non-empty gives T and B back, both with the flag off and with it on (10dp top, B bottom). It should check that changing the stored preference between two non-empty updates replaces the pager's adapter and moves the top margin, while an unchanged preference keeps the same adapter instance. It should also check that the empty case and the single-entry case call stopAutoScroll and not startAutoScroll, that two or more entries start it, and that the empty case leaves the indicator INVISIBLE.

@@ -2,8 +2,10 @@
  * Shows banner entries as an auto-scrolling infinite pager with a 1-based page indicator inside a
  * RecyclerView row. Entries arrive either from the plugin's embedded model through bindData or
  * from BannerPresenter through updateView. Both paths end in updateView, which sizes the row,
- * feeds the AEBannerAdapter and starts scrolling. A per-user preference, read once at
- * construction, turns on rounded corners and a 10dp top margin. onCreateView has to run before
+ * feeds the AEBannerAdapter and starts scrolling when there is more than one entry. A per-user
+ * preference, read at construction and again on every non-empty update, turns on rounded corners
+ * and a 10dp top margin. The row's own margins are remembered on the first update so that an empty
+ * update, which collapses the row, can be undone by a later one. onCreateView has to run before
  * either path, because updateView uses the views and adapter it creates.
  */
 package com.global.seller.center.home.widgets.banner;
@@ -37,12 +39,19 @@
     public AEBannerAdapter adapter;
     public boolean homepageOpen;
 
+    // The margins the row had before updateView first changed them. A non-empty update writes
+    // them back, so the margins no longer depend on which updates came before.
+    private boolean defaultMarginsCaptured;
+    private int defaultTopMargin;
+    private int defaultBottomMargin;
+
     public AEBannerWidget(Context context, WidgetClickListener clickListener) {
         super(context, "BannerWidget", clickListener);
         presenter = new BannerPresenter(this);
-        // The flag is keyed by the logged-in user's id, defaults to false when unset and is read
-        // only here. A change to the preference therefore affects only a widget built afterwards.
-        homepageOpen = PreferenceStore.of(LoginModule.getInstance().getUserId()).getBoolean("ae_promotion_homepageOpen", false);
+        // The flag is keyed by the logged-in user's id and defaults to false when unset. It is
+        // read here for the first adapter and read again by every non-empty update, so a change
+        // of user or of the preference reaches a widget that already exists.
+        homepageOpen = readHomepageOpen();
     }
 
     @Override
@@ -106,46 +115,92 @@
         }
     }
 
+    /**
+     * Reads the per-user switch for rounded corners and the top margin. The key is resolved against
+     * the user who is logged in at the time of the call, so a later call follows an account switch.
+     */
+    private static boolean readHomepageOpen() {
+        return PreferenceStore.of(LoginModule.getInstance().getUserId()).getBoolean("ae_promotion_homepageOpen", false);
+    }
+
+    /**
+     * Re-reads the per-user switch. The adapter takes the switch only through its constructor, so
+     * when the value has changed a new adapter is built with it and put on the pager. When the
+     * value is unchanged the current adapter is kept.
+     */
+    private void refreshHomepageOpen() {
+        boolean current = readHomepageOpen();
+        if (current == homepageOpen) {
+            return;
+        }
+        homepageOpen = current;
+        adapter = new AEBannerAdapter(context, clickListener, viewPager, homepageOpen);
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Remembers the row's top and bottom margins the first time it is called. Later calls do
+     * nothing, so margins that updateView itself set never replace the remembered ones.
+     */
+    private void captureDefaultMargins(RecyclerView.LayoutParams params) {
+        if (defaultMarginsCaptured) {
+            return;
+        }
+        defaultTopMargin = params.topMargin;
+        defaultBottomMargin = params.bottomMargin;
+        defaultMarginsCaptured = true;
+    }
+
     @Override
     public void updateView(List<BannerEntity> bannerEntities) {
         AppLogger.d("dynamic_fw", TAG, "showView(), image size = " + (bannerEntities == null ? "null" : bannerEntities.size()));
         // The cast assumes the root view has already been given RecyclerView row layout params.
         final RecyclerView.LayoutParams itemViewLayoutParams = (RecyclerView.LayoutParams) copyButton.getLayoutParams();
+        // On the first call the params still hold the margins from the layout.
+        captureDefaultMargins(itemViewLayoutParams);
 
         if (null != bannerEntities && bannerEntities.size() > 0) {
+            // Picks up a change of user or preference before the margins and adapter are used.
+            refreshHomepageOpen();
             itemViewLayoutParams.width = ViewGroup.MarginLayoutParams.MATCH_PARENT;
             itemViewLayoutParams.height = ViewGroup.MarginLayoutParams.WRAP_CONTENT;
-            if (homepageOpen) {
-                // This branch only ever sets the margin and never clears it.
-                itemViewLayoutParams.topMargin = DisplayMetricsUtil.dpToPx(10);
-            }
+            // Both margins are written on every non-empty update. With the switch on, the top margin
+            // is 10dp; with it off, the row's own top margin comes back. The bottom margin is always
+            // the row's own, which also undoes an earlier empty update.
+            itemViewLayoutParams.topMargin = homepageOpen ? DisplayMetricsUtil.dpToPx(10) : defaultTopMargin;
+            itemViewLayoutParams.bottomMargin = defaultBottomMargin;
             copyButton.setLayoutParams(itemViewLayoutParams);
             adapter.setData(bannerEntities);
             int count = bannerEntities.size();
             // With a single entry the indicator is hidden but keeps its space, so the layout does
-            // not shift between one banner and several.
+            // not shift between one banner and several. A single entry has nothing to scroll to,
+            // so auto-scroll runs only when there are several.
             if (count > 1) {
                 pageIndicator.setVisibility(View.VISIBLE);
                 pageIndicator.setPages(count);
                 pageIndicator.setCurrentPage(1);
+                viewPager.startAutoScroll();
             } else {
                 pageIndicator.setVisibility(View.INVISIBLE);
-            }
-            viewPager.startAutoScroll();
+                viewPager.stopAutoScroll();
+            }
             ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
             // Takes the height stored by the most recently processed picture, which is 0 before
-            // any picture has been processed. The posted resize from each later picture replaces
-            // it.
+            // any picture has been processed, and probably also right after the adapter has been
+            // rebuilt for a changed switch. The posted resize from each later picture replaces it.
             layoutParams.height = adapter.getCurrentBannerHeight();
             viewPager.setLayoutParams(layoutParams);
         } else {
             // With no entries the row collapses to a 1-pixel line with no margins instead of being
-            // removed. The adapter keeps its previous entries, and auto-scroll is not stopped
-            // here.
+            // removed. The adapter keeps its previous entries, but since nothing can be seen,
+            // auto-scroll is stopped and the indicator hidden. A later non-empty update restores
+            // the height, both margins, the indicator and scrolling.
             itemViewLayoutParams.height = 1;
             itemViewLayoutParams.topMargin = 0;
             itemViewLayoutParams.bottomMargin = 0;
             copyButton.setLayoutParams(itemViewLayoutParams);
+            pageIndicator.setVisibility(View.INVISIBLE);
+            viewPager.stopAutoScroll();
         }
     }
 }
